Taps on the category grid hand any reported position straight to the listener, even when it does not match one of the grid's entries, such as a negative or too-large index. Only taps that land on a real category should reach the listener.

Today the item-touch callback checks only that `mListener` is set, then calls `ClassifyGrilViewListener(position)` with whatever position the click helper reports. The grid holds exactly the entries built in `initGridView`, which are ten fixed categories. The reported position comes from the touched view holder. It is probably adjusted by the adapter's header count and can probably be `RecyclerView.NO_POSITION` while the RecyclerView is still laying out or animating. So a value like -1 can reach the listener. A value at or past the data size could reach it too if headers or data ever change. The activity that registers itself as listener probably uses the position to pick a category. An index outside 0..9 would then either crash or open the wrong page.

The natural place to reject such taps is the callback itself. The adapter that produced the click is passed in, and its `getData()` list is the real source of how many cells exist. I check the position against `adapter.getData().size()` rather than a hard-coded 10. That way the bound stays correct if the category arrays ever grow or shrink. I considered pushing the check into the listener's implementation, but every listener would then need to repeat it. The grid is the one place that knows which positions are valid. A null adapter is also treated as "no entry" so the check cannot itself throw.

Take a position of -1 with ten entries. At present it is forwarded as `ClassifyGrilViewListener(-1)`. With the new check it is dropped. Likewise, 10 is forwarded today and dropped afterwards. A tap on the fourth cell, position 3, satisfies 0 ≤ 3 < 10 and is forwarded exactly as before. The missing-listener case still does nothing, and valid taps keep the same order and arguments.

The class comment says that taps are passed on as the tapped position. That is no longer the whole story, so it needs a sentence about dropped taps. A test should fire the callback with -1, 0, 9 and 10 against the ten-entry adapter. It should check that only 0 and 9 reach a recording listener.

@@ -2,7 +2,8 @@
  * Adds a list header holding a five-column grid of ten fixed category icons with labels. The grid
  * is built from local drawables and strings only; the entity passed to `fillView` is not read.
  * Taps are passed on as the tapped grid position to whatever listener was set, so a listener set
- * before or after the header is filled both receive clicks.
+ * before or after the header is filled both receive clicks. A tap whose position does not match
+ * one of the grid's entries (negative, or at or past the number of entries) is dropped.
  */
 package cn.selleren.xfyj.home.view.Classity;
 
@@ -44,6 +45,12 @@
         grilview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can be reported for a cell that does not map to an entry, for example
+                // RecyclerView.NO_POSITION (-1) while the grid is still laying out. Only positions
+                // inside the adapter's data are passed on.
+                if (adapter == null || position < 0 || position >= adapter.getData().size()){
+                    return;
+                }
                 // With no listener set, a tap does nothing.
                 if (mListener != null){
                     mListener.ClassifyGrilViewListener(position);
